When the draft box result is delivered while already on the UI thread, the ready or failed task runs to completion before the helper is marked as finished. During that time the helper still looks unreported, so a check run from inside the task can report a second time. If the task clears the mark to start a new round, that is silently overwritten afterwards and the new round is never reported. The helper should already count as finished when the activity hears the result, and nothing should touch that mark afterwards. Who gets which result must stay the same.

The weak point is the order of the last two steps in run(). The present code finds the activity through the listener, stores the offline text in toastMessage, hands a ResourceReadyTask or ResourceFailedTask to runOnUiThread, and only then sets helper.finished to true. That looks harmless if the task is thought of as something that happens later. It is not always later: runOnUiThread executes its argument immediately when the caller is already on the UI thread, and the comment beside the call says so.

The immediate case is probably the normal one. BaseDraftBoxRequest posts a ResourceStateRefresher to the helper's mainHandler, and a handler of that name is most likely bound to the main looper. So the task body probably runs nested inside run(), with helper.finished still false for its whole duration. The flag is meant to prevent a repeated callback, yet it is not up during the one callback it guards.

Two things can go wrong in that window. The first is re-entry. If the task, or anything it calls, runs a refresher directly on the same helper, the guard tests a non-empty resourceMap and !helper.finished, finds both true, and goes through the body again, so the activity can get a second report. A refresher that is merely posted is safe from this, because it waits until the outer run has returned and the flag is set.

The second is the quieter one. Suppose the failed task starts another round and puts helper.finished back to false so that the new round can report. Control then returns to run(), whose last statement sets the flag to true again. Every later refresher stops at the guard and the new outcome goes nowhere. Whether the failed task does this today still has to be checked, but run() should not be able to undo a write that is newer than its own decision.

Take a concrete pass: isSuccess is false, the activity is alive, we are on the UI thread, and the task resets the flag. Under the present lines the flag goes false during the task, false again by the reset, then true at the end, so the next round is mute. With the order turned round it goes true before delivery, then false by the task, and stays false, so the next round can report. With isSuccess true and a ready task that leaves the flag alone, the final value is true either way; the only difference is that the task now reads true while it runs, where it used to read false.

So I want three clear stages: find the activity, set the flag, deliver. The lookup stays where it is, but the activity variable has to be declared before the listener check, starting at null, so that it outlives the nested blocks. The innermost block then only assigns activityRef.get(), and the toast text and the two runOnUiThread calls move below the flag. This also takes delivery out of two levels of nesting, which makes the order easier to see.

The simplest alternative is to move the assignment above the listener lookup and leave the rest alone. I decide against it because of the cast to WeakActivityHolder. A listener of another type throws ClassCastException there, and today that happens before the flag is written, so the helper is left unfinished. Setting the flag first would turn that into a helper that is finished without having told anyone. Always posting the task instead of using runOnUiThread would also close the window, but it would delay the report to a later turn of the main loop, and that is a change the activity might notice.

The cases without a callback keep their outcome. A null listener, a null activityRef or a collected activity all leave the variable at null, and a finishing activity is still rejected by isFinishing(). In each of them no task is scheduled, toastMessage is untouched and the flag still ends up true. The strong reference taken from activityRef lives in a local variable until run() ends, so the activity cannot be collected between the lookup and the delivery.

One consequence deserves to be stated. If a task throws while running inline, the flag is now already true, whereas before it stayed false and a later run could have tried again. I accept that: the activity has been called at that point, and a repeat is exactly what the flag is there to prevent. The comments need to follow as well, because the file header says the flag is set after the task is scheduled, and the notes on the helper field and on the guard should record that the order matters.

A test should run the refresher on the UI thread with a live activity and observe helper.finished from within the delivered task, expecting true. A second should clear the flag inside the task and expect it to be false still after run() returns. A third should run a nested refresher from the task and expect a single report. Beside those, a null listener and a finishing activity should each still end with the flag true and no task, and a listener of the wrong type should still throw and leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Checks every draft resource request once per run and reports to the draft box activity whether
  * all of them succeeded. While any request is still running it returns without changing anything,
- * so it can be run again later. When all requests are settled it may attach an offline toast text
- * to the activity and schedules a ready or failed task. It then sets the helper's finished flag so
- * later runs do nothing.
+ * so it can be run again later. When all requests are settled it looks up the activity and sets
+ * the helper's finished flag so later runs do nothing. Only then does it deliver the result: it may
+ * attach an offline toast text to the activity and schedules a ready or failed task. The flag is
+ * not touched again after delivery, so a task may clear it to start a new round.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "SSZMediaDraftBoxNetWorkHelper";
 
     /**
-     * Only finished is written here; the other helper fields are only read.
+     * Only finished is written here; the other helper fields are only read. It is written before
+     * the result is delivered, never afterwards.
      */
     public final MediaDraftBoxNetworkHelper helper;
 
@@ -36,7 +38,8 @@
     @Override
     public void run() {
         // Either an empty map or an earlier report skips the whole body, including setting
-        // finished.
+        // finished. A run started from inside the delivered task is skipped as well, because
+        // finished is already set by then.
         if (helper.resourceMap.size() > 0 && !helper.finished) {
             boolean isSuccess = true;
             for (BaseDraftBoxRequest resource : helper.resourceMap.values()) {
@@ -64,6 +67,8 @@
                 offlineToast = com.ixtefen.android.appkit.tools.AppTools.getString(R.string.media_sdk_draft_offline_toast);
             }
 
+            // Stays null when there is nobody to report to.
+            SSZMediaDraftBoxActivity activity = null;
             MediaDraftBoxNetworkHelper.StateListener listener = helper.listener;
             if (listener != null) {
                 // The cast requires the listener to be a
@@ -71,26 +76,28 @@
                 // ClassCastException.
                 WeakReference<SSZMediaDraftBoxActivity> activityRef = ((SSZMediaDraftBoxActivity.WeakActivityHolder) listener).activityRef;
                 if (activityRef != null) {
-                    SSZMediaDraftBoxActivity activity = activityRef.get();
-                    // A collected or finishing activity gets no callback, but finished is still
-                    // set below.
-                    if (activity != null && !activity.isFinishing()) {
-                        if (!TextUtils.isEmpty(offlineToast)) {
-                            activity.toastMessage = offlineToast;
-                        }
-                        if (isSuccess) {
-                            // runOnUiThread runs the task at once if already on the UI thread and
-                            // posts it otherwise.
-                            activity.runOnUiThread(new ResourceReadyTask(activity));
-                        } else {
-                            activity.runOnUiThread(new ResourceFailedTask(activity, true));
-                        }
-                    }
+                    activity = activityRef.get();
                 }
             }
 
             //标记已完成，避免重复回调
+            // This comes after the cast above, so a wrong listener type leaves finished unset, and
+            // before the delivery below, so the task already sees the result as reported.
             helper.finished = true;
+
+            // A collected or finishing activity gets no callback, although finished is set.
+            if (activity != null && !activity.isFinishing()) {
+                if (!TextUtils.isEmpty(offlineToast)) {
+                    activity.toastMessage = offlineToast;
+                }
+                if (isSuccess) {
+                    // runOnUiThread runs the task at once if already on the UI thread and
+                    // posts it otherwise.
+                    activity.runOnUiThread(new ResourceReadyTask(activity));
+                } else {
+                    activity.runOnUiThread(new ResourceFailedTask(activity, true));
+                }
+            }
         }
     }
 }
